A feed item that the app builds itself cannot be as complete as one from the server. Only type, isActivity, note and topic can be filled in, so a local item has no creator, a local topic has no circle, and a web resource item cannot be made at all. Callers also have to know the bare type numbers. It should be possible to build a complete topic, note or resource item in one step, refusing a type that is no resource type, and to set the creator on an existing item. Present callers and the parcel layout must keep working.

The class is written for items that arrive from outside. Its opening comment says that setters exist for type, isActivity, note and topic, and the fields beyond those four are filled only when an item is read from a Parcel or, probably, mapped from the server's reply. The other way to get an instance is the empty public constructor, which leaves every reference null and every int 0.

That would be enough if the app only displayed what it receives, but it also makes items of its own. The share list screen creates a DynamicDataInfo with the empty constructor, calls setType(2), and also uses setNote and setIsActivity(1) on items it makes. The same screen passes getCreateId() to contactManager.isSpecialAttention and calls setAttention on the result of getCircle(). So local items live in code that expects a creator and, for topics, a circle.

Take a note item written by uid "1001". Under the present lines the caller can reach type 2 and the note, and getCreateId() then returns null, because nothing outside the class can assign createId. Whatever the contact manager does with null, it cannot recognise that creator. With the new lines, forNote(note, "1001") gives type 2, the same note, and "1001" from getCreateId().

A topic is worse off. The class comment says that type 1 carries a topic and its circle, yet a local item with setType(1) and setTopic(topic) has a null circle, so a call such as getCircle().setAttention(...) on it throws a NullPointerException. With forTopic(topic, circle, "1001") both objects are present and the type is 1. For types 3 and 4 there is no local route at all today, since data cannot be assigned from outside.

The obvious small answer is a setter for each missing field. I don't want that for circle and data, because the meaning of an item depends on type and nested object agreeing, and separate setters leave that agreement to every caller. A method that takes the nested object and sets the type itself makes the usual mistake impossible for topics and notes. A builder would also work, but with three shapes and two or three arguments each it would be more machinery than the job needs.

For createId I do add a plain setter. The creator does not depend on the type, so setting it alone cannot make the item contradictory. It also means the existing step-by-step code can be completed with one extra call, without being rewritten around the new methods. I expect new code to prefer the one-step route, and the comments on the empty constructor and on setType point there.

The type numbers currently exist only in the class comment and as literals in callers. Since the new methods have to assign them, I give them names with the values the comment already documents: 1 for a topic, 2 for a note, 3 and 4 for a web resource. They are public so that callers comparing against 1 or passing 2 can move over when convenient. Being compile-time int constants with the same values, they mix freely with the literals still in use.

Types 3 and 4 need some care. The comment says both carry a web resource and does not say how they differ, so I should not invent a distinction through a descriptive name. TYPE_RESOURCE_FIRST and TYPE_RESOURCE_SECOND are deliberately neutral. It also follows that the resource method cannot choose between them, so the caller passes the type in.

That makes the resource method the only one where a wrong type can come in, so it checks. forResource(4, data, "1001") returns an item of type 4 with that data. forResource(2, data, "1001") throws an IllegalArgumentException with the text "Not a resource type: 2", because the result would claim to be a note while holding no note. I leave setType unchecked: callers rely on it accepting what they pass, and a later server type may well be valid there.

The three methods share a private constructor that takes the type and the creator. It leaves isRecom, recommend and isActivity at 0, the same as the empty constructor does, so a locally built item is neither recommended nor pinned. A caller that wants it at the top of the feed still calls setIsActivity(1) afterwards. I considered a pinned argument, but the existing setter already covers that and a bare boolean would read poorly at the call.

Nothing about the stored shape changes. There are no new instance fields, so the read order of four ints, one string and four nested objects still holds, and an item made by the new methods travels like any other. The static constants should not affect how server replies are mapped either, though I should check that the mapper works on fields and does not react to the additional setCreateId.

Some comments become untrue and have to move along. The opening comment lists the setters and must include createId, and it should mention the new ways of building an item. The class comment describes an item as the server sends it, which no longer covers everything, and its type numbers are better explained next to the constants. The note on setType should say plainly that only the number changes, since that is the trap for anyone still assembling items by hand.

Tests should pin each of the three shapes: the expected type, the same nested objects back, the given creator, and 0 for the three flags. For the resource method I would cover 3 and 4 as accepted and 2 and 5 as refused, which fixes both ends of the range. A parcel round trip of a locally built topic item is worth having too, checking that the type, the creator and a non-null circle survive. Finally, an item made with the empty constructor should still report type 0 and a null creator until setCreateId is called.

@@ -3,7 +3,8 @@
  * followed by four nested Parcelables (note, topic, circle and data), and type says which of them
  * a reader should use. writeToParcel and the Parcel constructor keep the same nine-field order,
  * and each nested object is read with its own class's loader. Setters exist for type, isActivity,
- * note and topic, so these can be changed after the item arrives.
+ * createId, note and topic, so these can be changed after the item arrives. forTopic, forNote and
+ * forResource build a complete item on the device, with a type that fits its nested object.
  */
 package com.elnoren.mobile.group;
 
@@ -13,11 +14,21 @@
 import com.elnoren.mobile.note.NoteInfo;
 
 /**
- * One feed item as the server sends it. type 1 carries a topic and its circle, 2 a note, 3 and 4
- * a web resource (data). isRecom is 1 for a recommended item, isActivity 1 for an item pinned to
- * the top of the feed; createId is the creator's uid.
+ * One feed item, either sent by the server or built on the device through forTopic, forNote or
+ * forResource. type is one of the TYPE constants and says which nested object the item carries.
+ * isRecom is 1 for a recommended item, isActivity 1 for an item pinned to the top of the feed;
+ * createId is the creator's uid.
  */
 public class DynamicDataInfo implements Parcelable {
+    /** The item carries a topic and its circle. */
+    public static final int TYPE_TOPIC = 1;
+    /** The item carries a note. */
+    public static final int TYPE_NOTE = 2;
+    /** The first of the two types that carry a web resource (data). */
+    public static final int TYPE_RESOURCE_FIRST = 3;
+    /** The second of the two types that carry a web resource (data). */
+    public static final int TYPE_RESOURCE_SECOND = 4;
+
     private int type;
     private int isRecom;
     private int recommend;
@@ -28,7 +39,17 @@
     private Group4Newest circle;
     private DynamicSubject data;
 
+    /**
+     * An empty item: type 0, no creator and no nested object. The caller has to fill in what the
+     * type needs; forTopic, forNote and forResource do that in one step.
+     */
     public DynamicDataInfo() {
+    }
+
+    /** Common part of items built on the device. isRecom, recommend and isActivity stay 0. */
+    private DynamicDataInfo(int type, String createId) {
+        this.type = type;
+        this.createId = createId;
     }
 
     /**
@@ -47,10 +68,58 @@
         data = in.readParcelable(DynamicSubject.class.getClassLoader());
     }
 
+    /**
+     * Builds a topic item, neither recommended nor pinned.
+     *
+     * @param topic    the topic to show
+     * @param circle   the circle the topic belongs to
+     * @param createId uid of the topic's creator
+     */
+    public static DynamicDataInfo forTopic(Topic4Newest topic, Group4Newest circle,
+                                           String createId) {
+        DynamicDataInfo info = new DynamicDataInfo(TYPE_TOPIC, createId);
+        info.topic = topic;
+        info.circle = circle;
+        return info;
+    }
+
+    /**
+     * Builds a note item, neither recommended nor pinned.
+     *
+     * @param note     the note to show
+     * @param createId uid of the note's creator
+     */
+    public static DynamicDataInfo forNote(NoteInfo note, String createId) {
+        DynamicDataInfo info = new DynamicDataInfo(TYPE_NOTE, createId);
+        info.note = note;
+        return info;
+    }
+
+    /**
+     * Builds a web resource item, neither recommended nor pinned.
+     *
+     * @param type     TYPE_RESOURCE_FIRST or TYPE_RESOURCE_SECOND
+     * @param data     the web resource to show
+     * @param createId uid of the item's creator
+     * @throws IllegalArgumentException if type is not one of the two resource types
+     */
+    public static DynamicDataInfo forResource(int type, DynamicSubject data, String createId) {
+        if (type != TYPE_RESOURCE_FIRST && type != TYPE_RESOURCE_SECOND) {
+            throw new IllegalArgumentException("Not a resource type: " + type);
+        }
+        DynamicDataInfo info = new DynamicDataInfo(type, createId);
+        info.data = data;
+        return info;
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * Changes the type number only. The nested object that the new type needs is not checked or
+     * set here.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -73,6 +142,11 @@
 
     public String getCreateId() {
         return createId;
+    }
+
+    /** Sets the creator's uid, for an item that was started with the empty constructor. */
+    public void setCreateId(String createId) {
+        this.createId = createId;
     }
 
     public NoteInfo getNote() {
